When a user finishes a merge or split of a fund, the available shares and amount on screen become outdated. The presenter has no way to repeat the last query: every caller must keep the stock and the merge/split mode and pass them again. The presenter should be able to re-run the most recent query for the same fund and mode, and report when no query has been made yet.

Today sendAmountQuery builds a fresh StockInfo from the one it is given. It fills in the shareholder account for the market, copies code and market, and sets entrustType to "184" for merge or "183" for split. It then hands that to StockTradeNet.sendStockQuery and keeps nothing. The presenter only remembers the two strings it fills from fields 907 and 906 when a reply arrives. So anything that wants fresh figures later must supply the same StockInfo and the same merge flag again. The split/merge fragment calls sendAmountQuery(stockInfo, mIsMerge). Re-querying after an order, or when the screen comes back, means threading those two values through again at each such point. The natural owner of "what was last asked" is the presenter that sent it.

I will record the last request in the presenter and add a public method that re-sends it. It returns false when nothing has been queried yet, so a caller can tell that nothing was sent. I considered keeping the built request object itself and sending it again unchanged. I rejected that because its stockAccount is looked up from mApp.stockAccountInfo at build time. Re-sending it would freeze an account that might have changed. Instead the refresh goes back through sendAmountQuery with a stored stock and the stored flag, so the account lookup and the entrustType choice happen exactly as they do for a normal query.

I do not want to keep a reference to the caller's StockInfo. If the fragment later changes code or market on that same object, a refresh would silently query another fund. So the presenter stores its own small StockInfo holding only code and market, which are the only two inputs sendAmountQuery reads from its argument. When the refresh passes that copy back in, a new copy is made from it. That is harmless and keeps one code path. The recording happens right after sendStockQuery, so a refresh replaces the stored request with an equal one.

Nothing in dispatchEvent changes. Replies are still matched only by type 2, main id 3 and sub id 24, so a refreshed reply fills the two strings and reaches onAmountsChanged the same way as the first one. Existing calls to sendAmountQuery behave exactly as before apart from the extra bookkeeping.

Take an example. Call sendAmountQuery with code "160105" and merge true, then call the refresh. Today there is no refresh, and the caller has to repeat the first call. With the new lines, the refresh sends a second query with code "160105" and entrustType "184", and returns true. Calling the refresh on a new presenter sends nothing and returns false. A test should pin three things: that false result, that the mode survives (a split query followed by a refresh sends "183"), and that changing the original StockInfo's code after the query does not change what the refresh sends.

@@ -20,6 +20,9 @@
     private AmountCallback mCallback;
     private String sharesAvailable;
     private String amountAvailable;
+    // 最近一次查询的证券(仅代码和市场)及方式,供重新查询使用
+    private StockInfo lastQuery;
+    private boolean lastIsMerge;
     public LofAmountPresenter(AmountCallback callback){
         mCallback = callback;
     }
@@ -65,5 +68,22 @@
             info.entrustType = String.valueOf(199 - 16);
         }
         StockTradeNet.sendStockQuery(mApp.mTradeStockNet, mApp.stockAccountInfo, info);
+        StockInfo query = new StockInfo();
+        query.code = stockInfo.code;
+        query.market = stockInfo.market;
+        lastQuery = query;
+        lastIsMerge = isMerge;
+    }
+
+    /**
+     * 按上次的证券和方式重新查询可用份额&可用金额
+     * @return 尚未查询过时返回false,不发送请求
+     */
+    public boolean refreshAmountQuery(){
+        if (lastQuery == null) {
+            return false;
+        }
+        sendAmountQuery(lastQuery, lastIsMerge);
+        return true;
     }
 }
